The time sheet tests are hard to read and say little when they fail. Every check is a bare true/false, so a wait that runs out gives a failure with no hint of what never arrived. The team approval test also ignores the outcome of its first wait, and it crashes instead of failing cleanly if no confirmation dialog appears. The wait for the opened sheet's entries is a dense expression that takes effort to decode. Each step should read plainly, be checked, and name what was expected, without weakening anything the tests verify today.

The approval test is a chain of steps in which each depends on the one before: the team's list exists, the pager moves to page 1, the list has rows, a sheet opens, its entries load, approval is confirmed, a toast appears and the screen finishes. When such a chain breaks, the first thing I want to know is which link broke. Today every assertion is assertTrue with only a condition, so a wait that returns false produces an AssertionError without text, and the only clue is a line number.

The first link is worse, because its answer is thrown away. AppHost.runUntil(() -> team() != null) stands as a plain statement, and the comment above it admits that the result is not checked. If it returns false, the test goes straight on to look up the pager and call setCurrentItem(1). The trouble then surfaces later, either as a null pointer or as a failed wait for rows, and both point away from the real cause. Asserting that result puts the failure where it belongs.

The hardest line to read is the wait for the detail entries. It looks up TimeSheetDetailFragment twice inside one lambda, once to test for null and once to reach its view, and then needs an explicit type argument on findViewById in the middle of a chained call. The file already has a better shape for this question: mine() and team() fetch a fragment once, return null when it is absent, and otherwise return the list. I want the opened sheet to follow that pattern, so entries(detail) does the same for the detail screen, using its own id, timeSheetRecycler, which differs in capitalisation from the timesheetRecycler of the other two.

A list that may be null still needs a guard before its rows are counted. The present detail wait has one on the left of its &&, and I do not want to lean on TrackerScreens.rows accepting null, even though the wait in listsMyTimeSheets probably already does. A small hasRows keeps the guard in one place, and both the team wait and the detail wait can use it. The wait for my own sheets stays as an exact comparison with 1, since "has rows" would loosen it.

Take the detail wait with some values. With no fragment yet, the present lambda stops at the null test and gives false; the new one gets null from entries and hasRows gives false. With the fragment there and 0 rows, both give false and the polling goes on. With 3 rows, both give true. So the condition means the same as before, and what differs is that a wait that runs out now says that the opened time sheet should show its entries.

The confirmation step has a similar weakness. The line casts ShadowDialog.getLatestDialog() and calls getButton on it in one breath. If approval stopped asking for confirmation and no dialog had been shown, getLatestDialog would give null, the cast would let it through, and getButton would throw a NullPointerException. Holding the dialog in a local and asserting that it is not null turns that crash into a statement that approving should ask for confirmation. When a dialog is there, the same positive button is clicked as today.

I considered one general helper that takes a message and a condition and wraps runUntil. It would shorten the calls a little, but it has to name the functional type that runUntil accepts, and that would need checking in AppHost first. JUnit's assertTrue already has a form with a message, so passing the text there needs no new plumbing, and the condition stays beside the words that describe it.

The toast text is looked up inside the polled lambda on each turn. It does not change while the test runs, so I read it once into a local before the wait, which also leaves the lambda with just the question of whether that toast was shown. Likewise the pager gets a local instead of a cast wrapped in parentheses. The comments need care too: the one saying the first wait is unchecked becomes false, and the one pointing at "the next line" no longer fits once the dialog has its own variable.

What these tests must still pin down is everything they pin now: exactly one sheet of my own, at least one team sheet, at least one entry before approval, the tm_approved toast, and a finishing detail screen. Two expectations become explicit, namely that the team's list exists before the pager moves and that approval raises a dialog. The first is the only one that could fail a run that passes now, if that wait has been quietly running out; I think that is unlikely, but it would be worth learning, so a run of this class is the check to make.

@@ -6,6 +6,7 @@
  */
 package com.welvador.eyeagile.trackers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -41,9 +42,20 @@
         main.changeFragment(main.getString(R.string.time_sheet));
     }
 
+    /** Whether the list is there and shows at least one row. */
+    private boolean hasRows(RecyclerView list) {
+        return list != null && TrackerScreens.rows(list) > 0;
+    }
+
     private RecyclerView mine() {
         MyTimeSheetGroupFragment f = TrackerScreens.fragment(main, MyTimeSheetGroupFragment.class);
         return f == null ? null : (RecyclerView) f.getView().findViewById(R.id.timesheetRecycler);
+    }
+
+    /** The entries of an opened time sheet, or null while its fragment is not there yet. */
+    private RecyclerView entries(TimeSheetDetailActivity detail) {
+        TimeSheetDetailFragment f = TrackerScreens.fragment(detail, TimeSheetDetailFragment.class);
+        return f == null ? null : (RecyclerView) f.getView().findViewById(R.id.timeSheetRecycler);
     }
 
     private RecyclerView team() {
@@ -54,26 +66,35 @@
     @Test
     public void listsMyTimeSheets() throws Exception {
         // The seed data gives exactly one sheet of the user's own.
-        assertTrue(AppHost.runUntil(() -> TrackerScreens.rows(mine()) == 1));
+        assertTrue("my list should show exactly one time sheet",
+                AppHost.runUntil(() -> TrackerScreens.rows(mine()) == 1));
     }
 
     @Test
     public void viewsAndApprovesATeamTimeSheet() throws Exception {
-        // team() returns null until its fragment has a view. This wait's result is not checked
-        // before the pager moves to page 1.
-        AppHost.runUntil(() -> team() != null);
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        assertTrue(AppHost.runUntil(() -> TrackerScreens.rows(team()) > 0));
+        // team() returns null until its fragment has a view. The pager moves to page 1 only once
+        // that list is there.
+        assertTrue("the team's list should exist before the pager moves",
+                AppHost.runUntil(() -> team() != null));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        assertTrue("the team's list should show at least one time sheet",
+                AppHost.runUntil(() -> hasRows(team())));
         TimeSheetDetailActivity detail = TrackerScreens.open(main, TrackerScreens.row(team(), 0), TimeSheetDetailActivity.class);
         // The detail must have its fragment and at least one entry row before approval is
         // attempted.
-        assertTrue(AppHost.runUntil(() -> TrackerScreens.fragment(detail, TimeSheetDetailFragment.class) != null
-                && TrackerScreens.rows(TrackerScreens.fragment(detail, TimeSheetDetailFragment.class).getView()
-                .<RecyclerView>findViewById(R.id.timeSheetRecycler)) > 0));
-        // Approval asks for confirmation, which the next line accepts with the positive button.
+        assertTrue("the opened time sheet should show its entries",
+                AppHost.runUntil(() -> hasRows(entries(detail))));
+
+        // Approval asks for confirmation, which the positive button accepts.
         detail.findViewById(R.id.approveBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.tm_approved))));
-        assertTrue(detail.isFinishing());
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("approving should ask for confirmation", confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        String approved = RuntimeEnvironment.getApplication().getString(R.string.tm_approved);
+        assertTrue("the approval toast should be shown",
+                AppHost.runUntil(() -> ShadowToast.showedToast(approved)));
+        assertTrue("the detail screen should finish after approval", detail.isFinishing());
     }
 }
